An ad's module, module name, source and description can only be filled in through setters after construction. Every call site therefore needs several statements to build a complete ad, and the object briefly exists half-filled. Callers should be able to supply every detail in one step.

The only way to build this object today is the three-argument constructor, which takes the ad id, the channel and the render type. That constructor's own comment says that adModule, adModuleName, source and desc stay null until their setters run. A caller that knows all seven values up front still has to construct the object and then make up to four setter calls. The class header describes this split as the intended use. The result is repetitive construction code, and an object that is incomplete until the last setter is called. That matters if the object is handed to something else, such as a Bundle or a loader, before those calls finish.

I want a second public constructor that takes all seven values. It should delegate to the existing constructor for the id, channel and render type, and then assign the remaining four fields directly. Delegating keeps a single place where the core fields are set, and it keeps the existing constantLong() call on that path. I considered a builder, but it would add a nested type for a plain value holder and would not match the file's style. Chained "with" setters would change the return types of existing setters, so I rejected those too.

Nothing existing changes. The three-argument constructor, the getters and the setters stay exactly as they are, so code that reads getAdId() and getChannel(), such as AdActionReport.create and the popup activities, behaves the same. Any of the four extra arguments may be null, which gives the same state as never calling that setter. The header comment has to be updated so it no longer says those fields are only set afterwards through setters. A test should check that each getter returns what was passed to the new constructor, including nulls. It should also check that the three-argument form still leaves adModule, adModuleName, source and desc null.

For example, new AdInfo("123", "csj", 1) followed by setSource("csj_backup") gives getSource() equal to "csj_backup", but only after the second statement runs. new AdInfo("123", "csj", 1, "m", "Main", "csj_backup", null) gives the same getSource() right away, along with getAdModule() equal to "m" and getDesc() equal to null.

@@ -1,7 +1,8 @@
 /*
- * Holds the identity and display details of one ad. The id, channel and render type are set by the
- * constructor, and the module, module name, source and description are set afterwards through
- * setters. It is Serializable, so it can be passed inside a Bundle or an Intent.
+ * Holds the identity and display details of one ad. The id, channel and render type are set by a
+ * constructor. The module, module name, source and description can be passed to the full
+ * constructor as well, or set afterwards through setters. It is Serializable, so it can be passed
+ * inside a Bundle or an Intent.
  * AdActionReport.create reads only the id and channel, and only when it is given a non-null
  * AdInfo.
  */
@@ -56,6 +57,18 @@
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * constructor with all details; any of the last four may be null
+     */
+    public AdInfo(String adId, String channel, int renderType, String adModule, String adModuleName,
+                  String source, String desc) {
+        this(adId, channel, renderType);
+        this.adModule = adModule;
+        this.adModuleName = adModuleName;
+        this.source = source;
+        this.desc = desc;
     }
 
     public String getAdId() {
